The session leaks indexes in three ways. Each call to getIndexLive throws away the live index it replaces without closing it. getIndex can fail after the file is indexed, while the transcoder VOD session is being indexed. In that case it returns an index that is never cached and that nothing will ever close. During shutdown, if one index fails to close, the remaining indexes stay open and the base shutdown never runs.

Every index the session drops should be closed, and a failure to close one index should not keep the others from closing.

The session's job is to own the indexes it builds: it caches them by stream name and is supposed to close each one when it drops it. Three paths break that rule. In getIndexLive, the old entry is taken out with indexes.remove(streamName) and the result is ignored. The replaced live index is then out of the map, so closeIndexes will never see it, and nobody closes it. Because a live index is rebuilt on every call, each manifest refresh for a live stream probably leaves one open index behind.

In getIndex, success is assigned straight from index.indexFile. After that comes the transcoder VOD indexing and then the indexes.put. If transcoderVODSession.index throws, the catch logs a warning, but success is already true. The cleanup block is skipped and the method returns the index. That index was never put into the map, so shutdown will not close it. The next getIndex for the same name finds nothing cached and builds yet another one. The fix is to set success only once the index has been cached, and keep the indexFile result in its own local. Then a throw from the transcoder step takes the same close-and-null path as any other failure. This matches what the class header already promises: the index is closed and dropped when any step throws.

In closeIndexes, the loop calls index.close() bare. The map has already been cleared, so if the second of three indexes throws, the third is lost. The exception also escapes shutdown before super.shutdown() and the disconnect logging. createIndexLive and getIndex already wrap close in a try that swallows errors, on the reasoning that the index is being discarded either way.

I want one private static helper that closes an index if it is non-null and swallows any exception from close. All four spots can then use it: the closeIndexes loop, the cleanup in createIndexLive, the cleanup in getIndex, and the new close of the replaced live index. I prefer this to copying the try/catch a third and fourth time. I also prefer swallowing to logging, because the other two cleanup sites already swallow and the comment in createIndexLive says so. The helper tolerates null, and that matters in getIndexLive, where remove returns null the first time a stream name is seen.

Where the replaced live index gets closed matters. closeIndexes deliberately copies the map under the lock and closes outside it, so that close never runs while the map monitor is held. I keep that rule. getIndexLive captures the removed index in a local inside the synchronized block, rebuilds and caches as before, and closes the old one only after leaving the block. It does this whether or not the rebuild succeeded. On failure the stream still ends up with no entry, as the existing comment says. The old object is no longer reachable through the session in either case. I am extending that comment so it also says the replaced index is closed.

Two examples. A live stream "s" gets getIndexLive twice. Today the first call caches index A. The second call removes A, builds and caches B, and A stays open until garbage collection, if ever. After the fix, A is closed once B has been built. For VOD, suppose indexFile returns true and the transcoder indexing throws. Today the caller gets a non-null index that is absent from the map and never closed. After the fix the index is closed and the caller gets null, the same result as when indexFile returns false. That null is the one difference callers of getIndex will notice, and it is the intended one.

For shutdown with three indexes where the second close throws, the third index is now still closed. super.shutdown() runs and the validated-session disconnect line is logged, where today the exception cut all of that off. No other results change. The signatures of getIndexLive, createIndexLive and getIndex stay the same. The adapter's calls that pass a null session to createIndexLive behave as before.

Tests should pin down a few cases. A second getIndexLive for the same name closes the first index, even when the rebuild fails. A first getIndexLive closes nothing. A transcoder VOD session whose index throws makes getIndex return null, leaves containsIndex false, and closes the index. An index whose close throws during shutdown does not stop the other indexes from being closed or shutdown from completing.

@@ -53,6 +53,19 @@
 		this.setSessionProtocol(4);
 	}
 
+	private static void closeIndexQuietly(IHTTPStreamerMPEGDashIndex index)
+	{
+		// Errors from close are swallowed, because the index is being dropped either way.
+		try
+		{
+			if (index != null)
+				index.close();
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
 	private final void closeIndexes()
 	{
 		// The map is copied and cleared under the lock, and the indexes are closed outside it, so
@@ -64,8 +77,10 @@
 			indexes.clear();
 		}
 
+		// A close that throws does not stop the remaining indexes from being closed, nor the base
+		// shutdown that follows.
 		for(IHTTPStreamerMPEGDashIndex index : indexesRemove)
-			index.close();
+			closeIndexQuietly(index);
 		
 		return;
 	}	
@@ -124,14 +139,7 @@
 		if (!success)
 		{
 			// Errors from close are swallowed, so the caller sees only the null result.
-			try
-			{
-				if (index != null)
-					index.close();
-			}
-			catch (Exception e)
-			{
-			}
+			closeIndexQuietly(index);
 			index = null;
 		}
 		return index;
@@ -140,18 +148,22 @@
 	public IHTTPStreamerMPEGDashIndex getIndexLive(IHTTPStreamerApplicationContext appContext, IHTTPStreamerSession httpSession, String appName, String appInstName, String streamName)
 	{
 		IHTTPStreamerMPEGDashIndex index = null;
+		IHTTPStreamerMPEGDashIndex indexOld = null;
 
 		synchronized (indexes)
 		{
 			// The old entry is removed before rebuilding, so if the rebuild fails the stream has
-			// no entry at all.
-			indexes.remove(streamName);
+			// no entry at all. The removed index is closed either way.
+			indexOld = indexes.remove(streamName);
 			index = createIndexLive(appContext, httpSession, appName, appInstName, streamName);
 			if (index != null)
 			{
 				indexes.put(streamName, index);
 			}
 		}
+
+		// As in closeIndexes, the replaced index is closed outside the map lock.
+		closeIndexQuietly(indexOld);
 		return index;
 	}
 
@@ -175,17 +187,20 @@
 					index.init(appContext, httpSession, appName, appInstName, streamName, startTimecode, duration, seek, timedTextRequest, transcoderName);
 					index.open();
 
-					success = index.indexFile(httpSession, streamName);
-					if (success)
+					boolean indexed = index.indexFile(httpSession, streamName);
+					if (indexed)
 					{
 						// The transcoder VOD session is indexed only after the file indexed
-						// successfully, and before the index is cached.
+						// successfully, and before the index is cached. Success is set only once
+						// the index is cached, so a throw from the transcoder indexing closes and
+						// drops the index instead of returning one that nothing would close.
 						TranscoderVODSession transcoderVODSession = httpSession.getTranscoderVODSession();
 						if (transcoderVODSession != null)
 						{
 							transcoderVODSession.index(appContext, transcoderName);
 						}
 						indexes.put(streamName, index);
+						success = true;
 					}
 				}
 				catch (Exception e)
@@ -195,14 +210,7 @@
 
 				if (!success)
 				{
-					try
-					{
-						if (index != null)
-							index.close();
-					}
-					catch (Exception e)
-					{
-					}
+					closeIndexQuietly(index);
 					index = null;
 				}
 			}
